createShoppingItemViewModel decides whether an item is selected in two nested branches that repeat the same liked-id check, with the loading of the like list tangled in between. Simplify this so the check exists once and obtaining the liked ids is separate from building the item. Which items come up selected, and when the like list is fetched, must stay exactly as they are.

createShoppingItemViewModel does two jobs at once today. It builds the item, and in the middle it works out where the liked ids come from. If likedGoodsIds is already there, it sets isSelected from a contains call on info.id. If not, and App.loggedIn is true, it awaits HomeFragmentViewModelGetLikeListClosure2, looks at the returned error, reads likedGoodsIds again and makes the same contains call two levels deeper. The outcome is one boolean, yet a reader has to follow a mutable ObservableBoolean through every branch to see that it otherwise keeps its default of false.

The two branches differ only in how they get the list, so that is the part I want to pull out. A private suspend function, awaitLikedGoodsIds, returns the liked ids or null, and the item code asks once whether the result contains info.id, with null counting as false. I place it directly under the likedGoodsIds declaration, because it is about that state and not about shopping items. The signature of createShoppingItemViewModel stays as it is, which matters because the exhibition list closure calls it too.

A shorter form is tempting: fetch when likedGoodsIds is null, then read the property whatever happened. I reject it because it drops the error check. If the fetch returns an error while another coroutine has filled likedGoodsIds in the meantime, the present code leaves the item unselected, and the shorter form could select it. So the helper returns null on any error and only re-reads the property when error is null. The first read also has to be a single one, since the var can change during suspension; returning from inside the let on that read takes care of it without a named local copy.

Take likedGoodsIds holding 3 and 7. For an info.id of 7, the present first branch sets isSelected to true; afterwards the helper returns that list at once, without a fetch, and the new ObservableBoolean starts as true. For an id of 5 both give false. With likedGoodsIds null and nobody logged in, the present code skips both branches and leaves false; afterwards the helper returns null before reaching the fetch and the fallback gives false. The item still receives a fresh ObservableBoolean on each call, so the comment saying so remains right. The item is also still constructed before any waiting starts.

A test should pin the outcomes and not the structure: a loaded list with a matching and a non-matching id, logged out with no list, a successful fetch that fills the list, a fetch that returns an error, and a successful fetch that still leaves likedGoodsIds null. The last three should also check that the fetch runs once for the call, and the first two that it does not run at all. The closure itself probably fills likedGoodsIds through the like use case, so a fake of that use case is likely the easiest handle, though this has to be checked when the test is written.

@@ -86,6 +86,21 @@
 
     var likedGoodsIds: MutableList<Int>? = null
 
+    /**
+     * Gives the liked ids, fetching them first if they are not loaded yet and a user is logged in.
+     * The result is null when nobody is logged in, when the fetch returns an error, or when
+     * likedGoodsIds is still null afterwards.
+     */
+    private suspend fun awaitLikedGoodsIds(): List<Int>? {
+        // Read the var only once here, since it can change while this method is suspended.
+        likedGoodsIds?.let { return it }
+        if (!App.loggedIn.get()) {
+            return null
+        }
+        val error: ServerException? = vmScope.async(block = HomeFragmentViewModelGetLikeListClosure2(this)).await()
+        return if (error == null) likedGoodsIds else null
+    }
+
     var currentEventPosition = 0
 
     class ItemViewModel internal constructor(internal val type : ListViewType) : BaseViewModel() {
@@ -141,25 +156,10 @@
     suspend fun createShoppingItemViewModel(info : GoodsInfo) : ShoppingFragmentViewModel.ItemViewModel{
         val item = ShoppingFragmentViewModel.ItemViewModel(info, getLikeUseCase)
 
-        val isSelected = ObservableBoolean()
-        // A local copy lets the null check hold, since the var can change while this method is
-        // suspended.
-        val likedIds = likedGoodsIds
-        if (likedIds != null) {
-            isSelected.set(likedIds.contains(info.id))
-        } else if (App.loggedIn.get()) {
-            // like list not loaded yet: fetch it, then read likedGoodsIds again
-            val error: ServerException? = vmScope.async(block = HomeFragmentViewModelGetLikeListClosure2(this)).await()
-            // If an error comes back, or likedGoodsIds is still null afterwards, isSelected keeps
-            // its default of false.
-            if (error == null) {
-                likedGoodsIds?.let { likeList ->
-                    isSelected.set(likeList.contains(info.id))
-                }
-            }
-        }
+        // Without a like list the item counts as not selected.
+        val isLiked = awaitLikedGoodsIds()?.contains(info.id) ?: false
         // Each call installs a new ObservableBoolean rather than updating the item's existing one.
-        item.selected = isSelected
+        item.selected = ObservableBoolean(isLiked)
 
         item.loaded = true
 
